The tests for the nerds mod check each behaviour at a single sample. Eating is checked only from damage 9, refilling only from damage 5, crafting only on a fresh box and one nerd stack, and the box icon only at damage 3. Nothing checks that every nerd colour has its own name and icon. Nothing checks that a box at the limit stays put, that eating from zero climbs to ten with one health per step, or that refilling walks down to zero one nerd at a time. These full ranges should be covered so that a regression at any damage value fails.

The class loads the mod once in a `@BeforeClass` method and then runs a handful of tests against the shared items. Each test exercises its hook at one point. `craftingFillsOnlyTheBox` passes one box and one nerd stack of damage 3 through `TakenFromCrafting` and ends with 10 and 3. `eatingStopsAtTen` clicks twice on a box at damage 9 and expects damage 10 and health 1. `refillingTakesOneNerdAboveZero` clicks on a box at 0, then again from 5 with a single nerd, and ends at 4 with an empty inventory. The icon check right before the crafting test asks for the box icon at damage 3 only and gets 7.

These samples sit at or near one boundary each. A mod that special-cases a few damages, or eats by two, or refills from only the first stack, could pass every existing assertion. I want the tests to walk the whole range the items actually use: nerd colours from 0 up to the box's icon index, and box damages from 0 up to the limit of 10 that `eatingStopsAtTen` pins.

I start with two class constants next to `CONFIG`. `NERD_COLOURS` is 7. `BOX_LIMIT` is 10. I infer the colour count because the nerd at damage 6 has icon 6 and the box sits at icon 7, so the nerd colours are probably 0 through 6. The limit of 10 follows from the eating test's own comment. I leave the existing literal 10s in the older tests alone, because those tests already read clearly.

Many of the new cases need long runs of clicks, so I add an overload `rightClick(iz, gs, int)` that calls the existing two-argument helper the given number of times. Keeping the single-click helper unchanged means the older tests keep their exact shape.

There is one subtlety. The existing comments speak of "the two clicks together" producing one step, and they deliberately do not commit to which click does the work. My long runs should not depend on that either. The trick is to click more than twice as often as the number of steps needed, 2 * BOX_LIMIT + 2, which is 22. Then the outcome is the same whether every click acts or only some do. Under either reading, eating from 0 ends at damage 10. Because each step that raises the damage adds exactly one health, health ends at 10 too. Under the present code there is no such check at all. Under the new lines, a mod that added two damage per step, or skipped health on some steps, would fail with a concrete mismatch between `box.i()` and `player.health`.

The mirror case is a box already at the limit. Two clicks from `BOX_LIMIT` should leave damage at 10 and health at 0. Health starts at 0 for a fresh `gs`, since the existing eating test reaches 1 after one step from a fresh player. That pins the "stops at ten" rule at the boundary itself, not just one step below it.

For refilling, I give a sneaking player twelve separate stacks of one nerd each, with colour 4 as in the existing test, and start the box at 10. After 22 clicks the box should reach 0 and exactly ten stacks should be gone, leaving two. I use stacks of one because I only have `player.c.size()` to count with, and the list shrinking by one per emptied stack is already what the existing test relies on. This also checks that refilling keeps going past the first emptied stack and that it stops at zero without touching the spare nerds. That second point extends the existing "at damage 0 this click takes no nerd" check from one click to many.

Crafting gets a loop over every box damage from 0 to 10. Each box must come out of `TakenFromCrafting` at 10, whatever it started at. A second loop over the seven colours confirms that a nerd stack's damage survives untouched. Today only damage 0 for the box and 3 for nerds are tried. A hook that, say, added to the damage rather than setting it would pass the fresh-box case and fail here at damage 1, where it would yield 11.

For names and icons, I loop the colours. For each colour I look up `ModLoader.names.get(itemNerds.a(new iz(itemNerds, 1, colour)))`, assert it is not null, and collect it into a `HashSet`. I also assert `itemNerds.a(colour)` equals the colour. Seven distinct names must come out. I type the set as `Set<Object>` so it works whatever the names map's value type is. In the same test I loop box damages 0 to 10 and assert icon 7 each time, extending the single sample at damage 3. This needs imports for `HashSet` and `Set`.

Edge cases I considered include refilling from colours other than 4 and sneaking with an empty inventory. I leave both out. What the mod does there is not implied by anything the current tests establish, and a guessed expectation would be worse than none. All new tests create their own `iz` and any `gs` they use. The shared load stays a single load, and no test depends on another's leftovers.

No existing assertion is loosened or removed, and the configuration file and the load in `@BeforeClass` stay exactly as they are. The header comment still describes the class accurately, since it already speaks of names, crafting, eating and refilling in general terms.

@@ -16,12 +16,18 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class NerdsModTest
 {
 	private static final Path CONFIG = Paths.get("config/NerdsMod.cfg");
+	// Nerd damages run from 0 below this; the box's icon index comes right after them.
+	private static final int NERD_COLOURS = 7;
+	// The box damage that eating stops at and that crafting sets.
+	private static final int BOX_LIMIT = 10;
 
 	@BeforeClass
 	public static void startWithBoxIdSet() throws Exception
@@ -37,6 +43,14 @@
 	private static void rightClick(iz box, gs player)
 	{
 		itemBoxNerds.a(box, new fd(), player);
+	}
+
+	private static void rightClick(iz box, gs player, int clicks)
+	{
+		for (int click = 0; click < clicks; click++)
+		{
+			rightClick(box, player);
+		}
 	}
 
 	@Test
@@ -61,6 +75,25 @@
 	}
 
 	@Test
+	public void everyDamageHasItsNameAndIcon()
+	{
+		Set<Object> names = new HashSet<Object>();
+		for (int colour = 0; colour < NERD_COLOURS; colour++)
+		{
+			Object name = ModLoader.names.get(itemNerds.a(new iz(itemNerds, 1, colour)));
+			assertNotNull(name);
+			names.add(name);
+			assertEquals(colour, itemNerds.a(colour));
+		}
+		// Each colour gets a name of its own.
+		assertEquals(NERD_COLOURS, names.size());
+		for (int damage = 0; damage <= BOX_LIMIT; damage++)
+		{
+			assertEquals(7, itemBoxNerds.a(damage));
+		}
+	}
+
+	@Test
 	public void craftingFillsOnlyTheBox()
 	{
 		iz box = new iz(itemBoxNerds, 1);
@@ -70,6 +103,23 @@
 		ModLoader.mods.get(0).TakenFromCrafting(new gs(), nerds);
 		assertEquals(10, box.i());
 		assertEquals(3, nerds.i());
+	}
+
+	@Test
+	public void craftingSetsTheBoxWhateverItsDamage()
+	{
+		for (int damage = 0; damage <= BOX_LIMIT; damage++)
+		{
+			iz box = new iz(itemBoxNerds, 1, damage);
+			ModLoader.mods.get(0).TakenFromCrafting(new gs(), box);
+			assertEquals(BOX_LIMIT, box.i());
+		}
+		for (int colour = 0; colour < NERD_COLOURS; colour++)
+		{
+			iz nerds = new iz(itemNerds, 2, colour);
+			ModLoader.mods.get(0).TakenFromCrafting(new gs(), nerds);
+			assertEquals(colour, nerds.i());
+		}
 	}
 
 	@Test
@@ -83,6 +133,28 @@
 		rightClick(box, player);
 		assertEquals(10, box.i());
 		assertEquals(1, player.health);
+	}
+
+	@Test
+	public void eatingFromZeroGivesOneHealthPerStep()
+	{
+		gs player = new gs();
+		iz box = new iz(itemBoxNerds, 1, 0);
+		// More than two clicks per step, so the result does not depend on how the clicks share
+		// the work; every step that raises the damage also adds one health.
+		rightClick(box, player, 2 * BOX_LIMIT + 2);
+		assertEquals(BOX_LIMIT, box.i());
+		assertEquals(BOX_LIMIT, player.health);
+	}
+
+	@Test
+	public void eatingAtTenChangesNothing()
+	{
+		gs player = new gs();
+		iz box = new iz(itemBoxNerds, 1, BOX_LIMIT);
+		rightClick(box, player, 2);
+		assertEquals(BOX_LIMIT, box.i());
+		assertEquals(0, player.health);
 	}
 
 	@Test
@@ -103,4 +175,20 @@
 		assertEquals(4, box.i());
 		assertEquals(0, player.c.size());
 	}
+
+	@Test
+	public void refillingStopsAtZeroOneNerdPerStep()
+	{
+		gs player = new gs();
+		player.sneaking = true;
+		// Stacks of one, so each nerd taken shows as one stack removed; two are spare.
+		for (int stack = 0; stack < BOX_LIMIT + 2; stack++)
+		{
+			player.c.add(new iz(itemNerds, 1, 4));
+		}
+		iz box = new iz(itemBoxNerds, 1, BOX_LIMIT);
+		rightClick(box, player, 2 * BOX_LIMIT + 2);
+		assertEquals(0, box.i());
+		assertEquals(2, player.c.size());
+	}
 }
